Screens that receive one of the TYPE_ codes cannot ask whether it means editing something that exists or some other action, so each must spell out the edit codes itself. Provide one shared answer here, leaving every existing value unchanged, so those checks cannot drift apart.

The class only holds values today: its header says it has no methods and that values are compared elsewhere. The names carry a distinction the class never expresses. TYPE_EDIT_GOODS_VIA_SELECT_COMMUNITY is an edit flow, while TYPE_RECOMMEND_COMMUNITY and TYPE_PUBLISH_TIPS are not. Code that needs to know whether to load an existing record probably has to list the edit codes on its own, and the via-select-community one is easy to forget because it sits well away from a plain edit name.

I want the answer to live beside the codes, as a static isEditType(int) that switches over the four TYPE_EDIT_ constants. A numeric range would be shorter, but the codes are not grouped by purpose: 1012 is an edit code and 1013, right after it, is not. A range would also silently take in or miss codes as the list grows. Naming the constants keeps the rule readable, and because they are compile-time ints they work directly as case labels.

At present 1012 and 1014 are just two ints, with nothing here to tell them apart. With the method, isEditType(1012) gives true, while isEditType(1013) and isEditType(1014) give false. A number that is no TYPE_ code at all, such as 0, also gives false rather than an exception. That suits a caller whose code was never supplied, though it means false must not be read as "publish": recommending a community is neither.

No constant changes its name or value, so existing comparisons keep working. Two comments do become untrue, the header's claim of no methods and the class description's claim of only fields and an annotation, so both need rewording. The method's own comment should remind whoever adds an edit code to list it there. A test should pin true for each of the four edit codes and false for every other TYPE_ code and for 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared constants: a default community id and name, a run of int TYPE_ codes from 1001 to
- * 1014, and many string KEY_ constants. The class has no methods; values are compared and looked
- * up elsewhere, so changing any value changes every place that uses it.
+ * 1014, many string KEY_ constants, and one method that tells the edit codes apart. Values are also
+ * compared and looked up elsewhere, so changing any value changes every place that uses it.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -9,7 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contains only static final fields and one nested annotation; it holds no instance state.
+ * Contains only static final fields, one static method and one nested annotation; it holds no instance state.
  */
 public class Constant {
     /**
@@ -40,6 +40,22 @@
     public static final int TYPE_PUBLISH_TIPS=1014;
 
     /**
+     * Tells whether a TYPE_ code means editing something that already exists. Any other value,
+     * known or not, gives false. A new TYPE_EDIT_ code has to be listed here too.
+     */
+    public static boolean isEditType(int type) {
+        switch (type) {
+            case TYPE_EDIT_GOODS:
+            case TYPE_EDIT_BABY:
+            case TYPE_EDIT_COLLECTION:
+            case TYPE_EDIT_GOODS_VIA_SELECT_COMMUNITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 商品属性ID
      */
     public static final String KEY_GOODS_ID="goodsId";
